The incident list always shows the full reported date on every card, for example "05 Mar 2024", even for incidents raised a few hours ago. When scanning a long list for fresh incidents, people have to read every date and compare it with today's date themselves. The list should optionally label incidents reported today or yesterday as "Today" and "Yesterday", while the time stays as it is. This is opt-in: the screen hosting the list turns it on, and until then the cards look exactly as they do now.

Today the adapter clears `tv_date` and `tv_time` and then checks whether `getReportedDate()` is empty. If it is not, the code parses the string twice with `sdf`, once in each of two try blocks. The first result is formatted with `sdf_display` into something like "05 Mar 2024". The second is formatted with `sdf_display_time` into "09:15 AM". The date text is always absolute. Nothing compares it with the current day, so a card from this morning looks the same as one from last year until the reader works out the date.

The feature is a switch on the adapter. When it is on, the day part of a reported date that falls on the device's current calendar day reads "Today". One that falls on the previous day reads "Yesterday". Every other date still goes through `sdf_display`, and the time text is unchanged. I keep it as a plain boolean field that defaults to false, next to the three formatters, so nothing changes unless the hosting screen asks for it. The activity builds the adapter with its constructor and then registers a click listener. A public setter fits that pattern better than a new constructor parameter, and the existing constructor call keeps compiling. The setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows pick up the new labels without the caller rebinding anything.

To decide whether a date is today, I need the parsed `Date` and not just its formatted text. Rather than parse a third time, I fold the two try blocks into one. That single block parses the reported string with `sdf` once and passes the same `Date` to the day helper and to `sdf_display_time`. Both old blocks parsed the same string with the same formatter, so they either both succeeded or both threw. One block with one catch keeps the old failure behaviour: `printStackTrace` runs and both views stay empty, as the existing clearing lines leave them. The comment above the parse has to change, because it describes two blocks.

For the comparison, `formatReportedDay` builds a `Calendar` from the reported date and another for now, and compares `YEAR` and `DAY_OF_YEAR`. For yesterday it moves the current calendar back with `add(Calendar.DAY_OF_YEAR, -1)` and compares again. `Calendar.add` carries into the larger fields, so on 1 Jan 2024 a report from 31 Dec 2023 still reads "Yesterday". A bare day-of-year subtraction would get that wrong. Both `sdf` and `Calendar.getInstance()` use the device's default time zone, so the parsed instant and the "now" calendar agree on where midnight falls.

Here is an example with reported date "05 Mar 2024 09:15 AM" on a device whose date is 5 Mar 2024. Today's lines show "05 Mar 2024" and "09:15 AM". With the switch off the new lines show the same. With it on they show "Today" and "09:15 AM". On 6 Mar the same row shows "Yesterday" and "09:15 AM", and on 7 Mar it goes back to "05 Mar 2024". An unparseable value such as "2024-03-05" still leaves both texts empty in every mode.

One edge case is that the label is computed at bind time. A row bound shortly before midnight keeps "Today" until it is rebound. That is acceptable for a list the activity probably refreshes when it reloads from the server, and calling the setter again does not force a refresh, because the setter only rebinds on an actual change. The "Today" and "Yesterday" strings are literals, which matches how the row already builds "Emp Id: " in code rather than from resources. Month names and the AM/PM marker still follow the default locale, as the existing comment says.

Apart from the new setter, nothing a caller relies on changes. The constructor, `SetOnItemClickListener`, `getItemCount` and the view holder stay as they are. The activity's Kotlin code keeps compiling and gets the same cards while the switch stays off. The only import needs are `java.util.Calendar` and `java.util.Date`.

A test should pin down several things. With the switch off, a date of today still renders through `sdf_display`. With it on, the current day gives "Today" and the previous day gives "Yesterday", including across a year boundary. Two days back falls through to the formatted date. A parse failure leaves both views empty. A test should also check that `tv_time` is identical in both modes.

@@ -23,6 +23,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class IncidentManagementLisAdapter extends RecyclerView.Adapter<IncidentManagementLisAdapter.IncidentViewHolder>  {
@@ -40,6 +42,11 @@
     SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
     SimpleDateFormat sdf_display = new SimpleDateFormat("dd MMM yyyy");
     SimpleDateFormat sdf_display_time = new SimpleDateFormat("hh:mm aa");
+    /**
+     * When true, a reported date on the device's current or previous calendar day is shown as
+     * "Today" or "Yesterday" instead of the sdf_display text; the time text is unaffected.
+     */
+    boolean showRelativeDates = false;
 
     /**
      * Each view holder uses this to resolve the incident_base color, so it must be non-null before
@@ -80,15 +87,12 @@
         // row with no date would show an earlier row's date.
         if(!teamList.get(position).getReportedDate().isEmpty()) {
             try {
-                // Parsing with sdf and formatting with sdf_display keeps only the day, short month
-                // and year; the second block keeps the 12-hour time and marker, so one reported
-                // value yields two texts.
-                holder.tv_date.setText(sdf_display.format(sdf.parse(teamList.get(position).getReportedDate())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                holder.tv_time.setText(sdf_display_time.format(sdf.parse(teamList.get(position).getReportedDate())));
+                // The value is parsed with sdf once; the day part keeps only the day, short month
+                // and year (or a relative label), and sdf_display_time keeps the 12-hour time and
+                // marker, so one reported value yields two texts.
+                Date reported = sdf.parse(teamList.get(position).getReportedDate());
+                holder.tv_date.setText(formatReportedDay(reported));
+                holder.tv_time.setText(sdf_display_time.format(reported));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -176,4 +180,34 @@
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Switches between absolute dates and "Today" / "Yesterday" labels, rebinding the rows when
+     * the setting changes.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        if (this.showRelativeDates == showRelativeDates)
+            return;
+        this.showRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
+    }
+
+    private String formatReportedDay(Date reported) {
+        if (showRelativeDates) {
+            Calendar reportedDay = Calendar.getInstance();
+            reportedDay.setTime(reported);
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(reportedDay, day))
+                return "Today";
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(reportedDay, day))
+                return "Yesterday";
+        }
+        return sdf_display.format(reported);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
